When a supplier returns exactly one issuing office, the user still has to open a one-row list, tap the only office, and then confirm it. That is two dialogs for a choice that does not exist. Callers should be able to opt in to skipping the list in this case and going straight to the confirmation. Re-choosing must still work, and the current behaviour stays the default.

Today onSuccessRequestOrganizationalList turns the "result" entry into an array. A lone office object becomes a one-element array. The method always hands that array to showProviderOrgSelectedDlg with index 0. So a supplier with a single office still produces the "选择出单网点" list. Only after the user taps that row does showOnsureDialog ask for confirmation. When the list can only ever have one row, the first dialog just adds a tap. Nothing in the class lets a caller avoid it.

I want this to be an opt-in option with a setter, off by default. InsureProcess2_0 and QuoteInsureConfirmFragment construct the class with only the activity and keep working exactly as now. I considered putting the shortcut inside showProviderOrgSelectedDlg. That method is also what the confirm dialog's "重选" button calls with mProviderArray and mSelectedIndex. A shortcut there would make re-choose reopen the confirm dialog in an endless loop. Instead I put the shortcut one level up, in onSuccessRequestOrganizationalList, which only runs for a fresh office response. Before opening the confirm dialog directly, I store the array in mProviderArray and set mSelectedIndex to 0. That way "重选" still shows the normal one-row list built from the same data. The confirm button still goes through requestCommitQuoteOrg, so nothing is submitted without the user's approval.

Edge cases: the shortcut applies only when the option is on and the array has exactly one element. That element must be a JSON object (I use optJSONObject, so a non-object gives null) and must carry both "id" and "name". If any of these is missing, the code falls back to the existing list dialog, so malformed data behaves as it does today rather than silently showing nothing. The address is not needed for the confirmation text, so its absence does not block the shortcut. Two or more offices always get the list. A missing "result" key still shows no dialog at all.

Example: suppose Result holds "result": {"name":"A网点","id":"101","address":"X"}. Today the user sees a list with one row, taps it, and sees "您选择的出单网点为：A网点!". With the option on, that confirmation appears immediately. Confirming calls requestCommitQuoteOrg("101", "A网点") exactly as before. If "result" is an array of two offices, both paths show the list. With the option left off, every input behaves as now.

A test should pin four things. First, a single-office response with the option on opens the confirm dialog with that id and name. Second, "重选" from there opens the list rather than the confirm dialog again. Third, a two-office response still opens the list. Fourth, a single office lacking "id" falls back to the list.

@@ -83,8 +83,22 @@
 	QuoteInsureListner mQuoteInsureListner;
 	QuoteEnquryListner mQuoteEnquryListner;
 	
+	/**
+	 * When true and the supplier returns exactly one issuing office, the office list is skipped
+	 * and the confirm dialog for that office opens directly. Off by default.
+	 */
+	private boolean mAutoConfirmSingleOrg = false;
+	
 	public QuoteInsureUtils(BaseActivity activity) {
 		this.mBaseActivity = activity;
+	}
+
+	/**
+	 * Lets the caller skip the one-row office list when the supplier has a single office; the
+	 * user still confirms it, and "re-choose" still opens the list.
+	 */
+	public void setAutoConfirmSingleOrg(boolean autoConfirm) {
+		this.mAutoConfirmSingleOrg = autoConfirm;
 	}
 
 	public void init() {
@@ -444,7 +458,17 @@
             }
             if (resultArray != null) {
                 // No "result" key means no dialog at all.
-                showProviderOrgSelectedDlg(resultArray, 0);
+                JSONObject singleOrg = resultArray.length() == 1 ? resultArray.optJSONObject(0) : null;
+                if (mAutoConfirmSingleOrg && singleOrg != null
+                        && singleOrg.has("id") && singleOrg.has("name")) {
+                    // Only one office: go straight to the confirm dialog. The array is kept so
+                    // its re-choose button still opens the list.
+                    mProviderArray = resultArray;
+                    mSelectedIndex = 0;
+                    showOnsureDialog(singleOrg.getString("id"), singleOrg.getString("name"));
+                } else {
+                    showProviderOrgSelectedDlg(resultArray, 0);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
